The start command should leave a record of what each screen showed, but the record has two gaps. If a screen opens a dialog, neither the text file nor the PNG contains it. An empty form field that displays only its hint contributes nothing to the text. A first-use screen can therefore look blank or idle on paper while the user faces a prompt.

Record every dialog still open over a screen with its own text and image, under that screen's number and name. Include visible hints in the texts. Existing file names must stay, and tests should cover both behaviours.

The loop in `iniciar` builds an activity, idles the main looper and then takes a single view, `activity.window.decorView`, as the whole screen. Both `textos` and `png` receive that view. This holds only while the activity draws everything in its own window. A `Dialog` has a window and a decor view of its own, so nothing reachable from the activity's decor view contains it, and the record says nothing about it.

The second gap is in `textos`. The `TextView` branch accepts a view only when `view.text.isNotBlank()`, and everything else falls through to `emptyList()`. An `EditText` is a `TextView`, so a field with empty text and the hint "Usuário" gives an empty list today, although the user reads "Usuário" on the device. With the new branch the same field gives a list holding "Usuário". Once its text is "operador", both the present and the new code give only "operador", because the text branch comes first.

The hint condition has to match what Android draws. A `TextView` shows its hint only when the text has length zero, so I test `view.text.isEmpty()` and not `isBlank()`. A field holding a single space shows no hint, and it keeps contributing nothing. A null or blank hint is skipped too, so ordinary empty labels do not start adding blank lines. A hint drawn by a wrapping container, and not by the `TextView` itself, would still appear only in the PNG, and I accept that limit.

For dialogs, Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` lists the dialogs that were shown, in order. `ShadowDialog.getLatestDialog()` would be shorter, but it returns only one dialog, and a screen can put a second dialog over the first. Asking each dialog for its owner activity does not work reliably either, since a dialog created directly with a context has no owner set unless somebody sets it.

The list covers the whole run, and the loop does not destroy an activity before it builds the next one. A dialog left open by the first screen would therefore still count as showing when the second screen is recorded. To attribute dialogs correctly, I take the size of the list just before building each activity and ignore that many entries afterwards. If the size is 1 before the second screen and that screen shows one dialog, only the entry at index 1 is considered for it.

Being in the list does not mean being on the screen, because a dismissed dialog stays there. A loading dialog that closes while the looper idles must not be recorded as if the user were still facing it, so `janelas` keeps only dialogs whose `isShowing` is true. A dialog that is shown, hidden and shown again may appear twice, and `distinct()` reduces it to one. `Dialog.getWindow` is nullable, and `mapNotNull` handles that without a forced unwrap.

The names have to stay predictable. The activity's window comes first in the list and keeps the current name, so a second screen of a class called `LoginActivity` is still written as `02-LoginActivity.txt` and `02-LoginActivity.png`. Its first open dialog becomes `02-LoginActivity-dialogo1`, with the same two extensions, which sorts beside its screen. The alternative is to append dialog texts to the screen's own file and paint the dialog over its image. That would blur which window said what, and it would require me to reproduce window positions and dimming, so separate files are simpler and more faithful.

Since each window now needs the same three outputs, I move the text file, the PNG and the console line into `gravar`. It computes `textos` once and uses the result for both the file and the `Tela` line, where the loop currently walks the tree twice. The console gains one line per open dialog, and a screen without dialogs still prints one line in the same format. The next intent is still read from `shadowOf(activity).nextStartedActivity` after the recording, so the walk itself follows the same path.

The tests should not depend on which screens happen to show a dialog, so I exercise the helpers directly. One test checks an `EditText` first empty with a hint and then filled. The other shows one dialog before the count is taken, then one that is dismissed and one that stays open. It expects the activity's decor view first and only the text "Aberto" from the remaining windows. That covers the count, the `isShowing` filter and the ordering in one case.

Two other test classes use `IniciarApp.PERMISSOES`, and that array is untouched. The class now holds three tests, so a command that selects the whole class also runs the two small ones, which write nothing to the output folder. The comments that describe the output as one decor view per screen become false, so they change with the code. The folder is only created and never emptied here, so a dialog file from an earlier run can remain, just as a screen file can today; I leave that as it is.

@@ -1,20 +1,24 @@
 /*
  * Drives the app through its first screens under Robolectric and records each one. iniciar starts
  * ServidorStandin and grants PERMISSOES, then loops: it builds the activity the current intent
- * names, idles the main looper so posted work runs, and writes that screen's texts and a PNG. The
- * next intent is whatever that screen started. textos and png both read the screen's decor view.
+ * names, idles the main looper so posted work runs, and writes the texts and a PNG of each window of
+ * that screen: the activity's own and those of the dialogs open over it. The next intent is whatever
+ * that screen started. textos and png both read one window's decor view.
  * ServidorStandin.parar runs in finally, even when a screen throws.
  */
 package br.com.zendenex.mobile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,13 +26,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import servidorstandin.ServidorStandin
 import java.io.File
 
 /**
  * The README's start command: runs the app in its host (Robolectric), from the manifest's launcher activity with
- * App as the application, with the stand-in servers on loopback, and leaves what each screen showed (its text and
- * a PNG) under target/telas. It follows the screens that the app opens by itself.
+ * App as the application, with the stand-in servers on loopback, and leaves what each screen showed (the text and
+ * a PNG of it and of each open dialog) under target/telas. It follows the screens that the app opens by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +54,15 @@
             // keep opening others still let the test finish.
             while (intent != null && tela < 6) {
                 val classe = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+                // Earlier screens are not destroyed, so their dialogs may still be open.
+                val dialogosAntes = ShadowDialog.getShownDialogs().size
                 val activity = Robolectric.buildActivity(classe, intent).setup().get()
                 shadowOf(Looper.getMainLooper()).idle()
                 tela++
                 val nome = "%02d-%s".format(tela, classe.simpleName)
-                val raiz = activity.window.decorView
-                File(pasta, "$nome.txt").writeText(textos(raiz).joinToString("\n"))
-                File(pasta, "$nome.png").outputStream().use { png(raiz).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Tela $nome: ${textos(raiz).joinToString(" | ")}")
+                janelas(activity, dialogosAntes).forEachIndexed { i, raiz ->
+                    gravar(pasta, if (i == 0) nome else "$nome-dialogo$i", raiz)
+                }
                 // Takes the intent this screen queued, if any; null ends the loop.
                 intent = shadowOf(activity).nextStartedActivity
             }
@@ -65,13 +71,59 @@
         }
     }
 
+    @Test
+    fun registraDicaSoDeCampoVazio() {
+        val campo = EditText(RuntimeEnvironment.getApplication()).apply { hint = "Usuário" }
+        assertEquals(listOf("Usuário"), textos(campo))
+
+        campo.setText("operador")
+        assertEquals(listOf("operador"), textos(campo))
+    }
+
+    @Test
+    fun registraSoDialogosAbertosDaTela() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun mostrar(texto: String) = Dialog(activity).apply {
+            setContentView(TextView(activity).apply { text = texto })
+            show()
+        }
+        mostrar("Da tela anterior")
+        val dialogosAntes = ShadowDialog.getShownDialogs().size
+        mostrar("Fechado").dismiss()
+        mostrar("Aberto")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val raizes = janelas(activity, dialogosAntes)
+        assertEquals(activity.window.decorView, raizes.first())
+        assertEquals(listOf("Aberto"), raizes.drop(1).flatMap { textos(it) })
+    }
+
+    private fun gravar(pasta: File, nome: String, raiz: View) {
+        val mostrados = textos(raiz)
+        File(pasta, "$nome.txt").writeText(mostrados.joinToString("\n"))
+        File(pasta, "$nome.png").outputStream().use { png(raiz).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Tela $nome: ${mostrados.joinToString(" | ")}")
+    }
+
     /**
-     * Depth-first, so texts come in layout order; a hidden group drops its whole subtree.
+     * The activity's decor view, then that of each dialog still open, in the order they were shown.
+     * The first dialogosAntes dialogs of the run belong to earlier screens and are left out.
+     */
+    private fun janelas(activity: Activity, dialogosAntes: Int): List<View> =
+        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().drop(dialogosAntes)
+            .distinct()
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+
+    /**
+     * Depth-first, so texts come in layout order; a hidden group drops its whole subtree. A field
+     * with no text gives its hint, which is what it shows.
      */
     private fun textos(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { textos(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> listOf(view.hint.toString())
         else -> emptyList()
     }
 
